The height/weight dialog always closes and reports back on confirm, even when one or both fields are empty. The screening screen then gets an empty string and has to handle it after the dialog has gone, which gives the user no chance to fix the input. I'd like an opt-in setting where confirm only goes through once both fields contain something. An empty or blank field should be marked with a message the caller chooses, and the dialog should stay open. Existing users of the dialog must keep today's behaviour unless they turn this on.

Today the confirm branch of onClick reads both EditText values with getText().toString() and does no trimming or checking. It calls cancel() and then passes the strings straight to doConfirm. The inline comment says as much: an empty field reaches the listener as an empty string. Because cancel() runs first, the dialog is already being dismissed by the time the listener could notice the empty value. The caller cannot send the user back to the field without building and showing the dialog again.

The dialog already works as a small builder. setTile returns the same instance for chaining, and the fragment calls it after construction. So the natural shape is one more chaining setter that turns on a "both fields required" mode and takes the error text to show. I take the text as a String from the caller instead of adding a string resource. The title is handled the same way, and the fragment passes literal text to setTile. I keep the default off. Everything the fragment does today compiles and behaves as before: a fresh dialog has inputRequired false, and the confirm path is then the old one.

I put the check inside the dialog rather than asking callers to validate in doConfirm. Only the dialog can keep itself open and point at the offending field. Once doConfirm runs, cancel() has already happened. I considered moving cancel() after the check for everyone, or trimming the values before passing them on. Both would change what existing callers receive. So the values handed to doConfirm stay untrimmed, and trimming is used only to decide whether a field counts as empty.

When the mode is on and a field is empty after trimming, I call setError on that EditText with the caller's text. I do this for each empty field, not just the first, so the user sees both problems at once. Focus goes to the first empty field, height before weight. Then I break out of the switch before cancel() and doConfirm, and the dialog stays up. EditText clears its error by itself once the user types. When the user leaves through the cancel button, I clear both errors explicitly so a reused instance does not show stale marks the next time it opens. Turning the mode off through the setter also clears them.

For an example, say the height field is empty and the weight field holds "60". Today that gives doConfirm("", "60") and a closed dialog. With the mode enabled, the height field shows the error and takes focus, the dialog stays open, and doConfirm is not called. A height of "   " counts as empty in the same way. A height of " 170 " with weight "60" passes the check, and doConfirm receives " 170 " and "60" exactly as before, after cancel().

There is one edge case. If the caller enables the mode but passes null as the error text, setError(null) shows no message, yet confirm is still blocked. I leave that as the caller's choice rather than inventing a fallback text. The no-op setMessage stub is unrelated, and I leave it alone.

Two comments become partly false and need fixing. The header says confirm closes the dialog before calling doConfirm. That still holds, but it now needs a sentence about the required mode keeping the dialog open. The inline comment about empty strings reaching the listener has to say this happens only while the mode is off, and that the values passed on remain untrimmed either way.

A test should pin down several things. With the mode off, empty input still yields doConfirm("", "") and the dialog closes. With the mode on, an empty or whitespace-only field leaves the dialog showing, sets the error text on exactly the empty fields, and never calls doConfirm. Filled fields pass through unchanged, with surrounding spaces intact. The cancel button still calls doCancel and leaves both fields without an error.

@@ -2,6 +2,7 @@
  * Asks for two text values and passes them unparsed to a HighWeightDialogClicklistener. The
  * constructor inflates the layout and wires the two buttons, so setTile works before show. Confirm
  * closes the dialog before calling doConfirm; cancel also closes first and then calls doCancel.
+ * With setInputRequired enabled, confirm instead stays open and marks empty fields with an error.
  */
 package com.renvania.mx.eyevision.view;
 
@@ -22,6 +23,8 @@
     private TextView btnCancle;
     private LinearLayout dialog_lay01,dialog_lay02;
     private EditText et_high, et_weight;
+    private boolean inputRequired;
+    private String requiredErrorText;
 
     Context mContext;
 
@@ -76,6 +79,20 @@
         return ZhuanshaiHighWeihtDialog.this;
     }
 
+    /**
+     * When required is true, confirm keeps the dialog open and shows errorText on every field that
+     * is empty after trimming, instead of calling doConfirm. Off by default.
+     */
+    public ZhuanshaiHighWeihtDialog setInputRequired(boolean required, String errorText) {
+        this.inputRequired = required;
+        this.requiredErrorText = errorText;
+        if (!required) {
+            et_high.setError (null);
+            et_weight.setError (null);
+        }
+        return ZhuanshaiHighWeihtDialog.this;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -83,10 +100,28 @@
 
             case R.id.dialog_confirm_sure:
 
-                // Text is read as-is, with no trimming or number checks, so an empty field reaches
-                // the listener as an empty string.
+                // Text is read as-is and passed on untrimmed, with no number checks. Unless input is
+                // required, an empty field reaches the listener as an empty string.
                 String height = et_high.getText ().toString ();//身高
                 String weight = et_weight.getText ().toString ();//体重
+
+                if (inputRequired) {
+                    boolean missing = false;
+                    if (weight.trim ().length () == 0) {
+                        et_weight.setError (requiredErrorText);
+                        et_weight.requestFocus ();
+                        missing = true;
+                    }
+                    if (height.trim ().length () == 0) {
+                        et_high.setError (requiredErrorText);
+                        et_high.requestFocus ();
+                        missing = true;
+                    }
+                    if (missing) {
+                        // Stay open so the user can fill in the marked fields.
+                        break;
+                    }
+                }
 
                 // cancel() runs before the listener, so the dialog is already being dismissed when
                 // doConfirm runs.
@@ -96,6 +131,8 @@
                 break;
 
             case R.id.dialog_confirm_cancle:
+                et_high.setError (null);
+                et_weight.setError (null);
                 cancel ();
                 highweightDialogClicklistener.doCancel ();
                 break;
